Let the home head activities list bring its notice dots up to date while it stays on screen. Today a row's dot is looked up only when the row is bound, so a notice that arrives or is cleared elsewhere afterwards does not show until the row happens to be bound again. The view that owns the adapter needs a way to ask for a fresh check of every row currently bound, without rebinding them. Rows whose activity has no data stay without a dot, and a dot the user has just cleared by clicking the flag must not come back from an older check.

The notice lookup sits inline in the holder's bind method. When activity.data is not null, a task calls NoticeDbHelper.hasNotice with the activity's link, posts the answer to the UI thread and sets the dot there. Nothing else starts that lookup, so the dot reflects the moment of binding. The only later change is the flag click, which hides a visible dot and clears the stored notice.

Take a row whose link is "a" and which has data. At bind time hasNotice returns false, so the dot is GONE. A notice for "a" is then stored while the row is still showing. Under the present lines the dot stays GONE until something binds the row again. With an on-demand check, the same lookup runs a second time, returns true, and the dot becomes VISIBLE. The opposite case works too: a notice cleared from another screen gives false, and the dot goes away.

The owner can already call updateItem on the adapter, and HomeHeadActivityView does so, but that needs a new ActivityInfo and expresses a change to the item, not to its notice. Telling the RecyclerView that everything changed would also reach the lookup, but it would go through super.bindHolder again, which probably replays the row's entry animation, and it would reload icon and title for nothing. A check that touches only the dot is the better fit, so I add refreshNotices to the adapter.

For that the lookup has to be callable outside bind. I move it into loadNotice on the holder, and bind calls it at the same point, under the same data check. The tag comparison moves along with it, so a result for a row that meanwhile shows another ActivityInfo is still dropped.

The adapter also needs to know which holders to ask. Walking the children of the RecyclerView would miss holders that are scrolled just out of sight but kept bound, since those can return without a new bind and would then show an old dot. So I keep a set of bound holders: bindItem adds the holder after binding it, and onViewRecycled removes it once the RecyclerView gives it up. Adding the same holder twice is harmless in a set, and a recycled holder that gets bound again simply re-enters it. The override calls super first, so whatever the base class does on recycling still happens.

refreshNotices reads the activity from the tag on noticeIcon. Every holder in the set has been through bind, which sets that tag before anything else that concerns the notice, so the tag is always there. It skips activities whose data is null, exactly as bind does; otherwise a stored notice for a link without a flag could put a dot on a row that is meant to have none.

Repeating the lookup opens a race that the tag check does not cover. Suppose the dot of row "a" is visible after the lookup made at bind, which is request 1. A refresh starts request 2, which reads true from the store. Before its result is posted, the user clicks the flag; the dot is hidden and the notice cleared. The tag is still the same activity, so with the tag check alone the late true would set the dot to VISIBLE again, although the notice no longer exists. With a counter on the holder, the click moves noticeRequest to 3, the late result carries 2, and it is ignored.

The same counter settles two refreshes in quick succession. The tasks may run in parallel, which depends on how TaskExecutor schedules them, so the older answer could arrive last. Only the newest request is allowed to touch the view. I bump the counter in the click only inside the branch that actually clears. If the dot is not visible, nothing is cleared, and a pending result should still be able to show it, as it does today.

Both the set and the counter are plain, unsynchronised state. Binding, recycling, clicks and the posted result all belong to the UI thread, so refreshNotices must be called there as well, and its comment says so. Whatever notices a new notice may well run in the background, and it then has to switch threads first. I leave the dot as it is while the lookup runs, so a refresh that finds no difference causes no flicker. Nothing calls the new method yet; hooking it up is a matter for the owning view.

A test should pin four things. A bound row with data gains or loses its dot after a refresh when the stored notice has changed. A row without data stays GONE even if a notice exists for its link. A result held back until after a flag click on a visible dot does not bring the dot back. And a holder that has been recycled starts no lookup on a refresh, while one bound again does.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.alveza.base.Task.TaskExecutor;
@@ -56,6 +59,28 @@
         this.context = context;
     }
 
+    // Holders that are bound and not yet recycled, including those kept just off screen.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Checks the notice of every bound row again and updates only its dot, without rebinding the
+     * row. Must be called on the UI thread.
+     */
+    public void refreshNotices() {
+        for (ViewHolder holder : boundHolders) {
+            ActivityInfo activity = (ActivityInfo) holder.noticeIcon.getTag();
+            if (activity.data != null) {
+                holder.loadNotice(activity);
+            }
+        }
+    }
+
     private HomeHeadView.onActionClickListener listener;
 
     public void setOnActionClickListener(HomeHeadView.onActionClickListener listener) {
@@ -84,25 +109,7 @@
             // row was recycled is dropped.
             noticeIcon.setTag(activity);
             if (activity.data != null) {
-                // The notice lookup runs off the UI thread and its result is posted back, since
-                // views may only be changed on the UI thread.
-                TaskExecutor.executeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        final boolean hasNotice= NoticeDbHelper.hasNotice(activity.link);
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check is by reference, so once updateItem stores a new
-                                // ActivityInfo for the same link, a result still pending for the
-                                // old object is also dropped.
-                                if (noticeIcon.getTag() == activity) {
-                                    noticeIcon.setVisibility(hasNotice?View.VISIBLE:View.GONE);
-                                }
-                            }
-                        });
-                    }
-                });
+                loadNotice(activity);
                 this.flagView.setText(activity.data.title);
                 this.flagView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,6 +123,8 @@
                         // again; the dot is hidden at once instead of waiting for a new lookup.
                         if (noticeIcon.getVisibility()==View.VISIBLE){
                             noticeIcon.setVisibility(View.GONE);
+                            // Drops a lookup still pending, which could bring the dot back.
+                            noticeRequest++;
                             NoticeDbHelper.clearNotice(activity.link);
                         }
                     }
@@ -138,6 +147,32 @@
                 }
             });
         }
+
+        // Number of the latest lookup; results of earlier ones are dropped.
+        private int noticeRequest;
+
+        // The notice lookup runs off the UI thread and its result is posted back, since views may
+        // only be changed on the UI thread.
+        private void loadNotice(final ActivityInfo activity) {
+            final int request = ++noticeRequest;
+            TaskExecutor.executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean hasNotice= NoticeDbHelper.hasNotice(activity.link);
+                    TaskExecutor.runTaskOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The tag check is by reference, so once updateItem stores a new
+                            // ActivityInfo for the same link, a result still pending for the
+                            // old object is also dropped.
+                            if (noticeIcon.getTag() == activity && request == noticeRequest) {
+                                noticeIcon.setVisibility(hasNotice?View.VISIBLE:View.GONE);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -155,6 +190,7 @@
         super.bindHolder(holder, position);
         ActivityInfo activity = (ActivityInfo) getItem(position);
         holder.bind(activity);
+        boundHolders.add(holder);
     }
 
     /**
